Copying the search field's text into the course library fragment and refreshing it is written out twice: once for the keyboard search key and once for the cancel-share event. A change to how a search starts could easily reach only one of them. Give that step a single definition and simplify the conditions around it. Users should see exactly the same behaviour as today.

Two places start a search here. The editor action listener does it for IME_ACTION_SEARCH when the field has text, and onMsgEvent does it for action_socket_cancel_share_success when type is 0. Both contain the same block, which sets mSearchKeywords from mEtSearch?.text.toString() and then calls onRefresh on mCourseLibraryFragment. Nothing ties the two copies together, so trimming the keywords in one, for example, would leave the cancel-share refresh searching for a different string than the search key does.

The conditions around these blocks are also heavier than they need to be. The listener computes hasKeywords with an Elvis expression inside a comparison, and it needs a comment about operator precedence to be read safely. The event handler uses a when on type that has a single branch. I move the shared block into one private function, searchWithCurrentText, replace the length comparison with isNullOrEmpty from the Kotlin standard library, and turn the inner when into a plain if. The outer when on action stays, because it matches event names and is the natural place for further ones.

It is tempting to put the empty check into the shared function as well, since one caller already has it. That would change behaviour: the cancel-share path deliberately refreshes with whatever text is in the field, even if it is empty, whereas the search key clears the data and shows a toast. So the function only copies and refreshes, and the listener keeps the decision about empty input. I also choose isNullOrEmpty over isNullOrBlank, because a field holding only spaces counts as having keywords today.

Take the text "algebra" and the search key. At present the length 7 is greater than 0, so mSearchKeywords becomes "algebra" and onRefresh runs. With the new condition the text is not null or empty, so the same two steps run through searchWithCurrentText. With an empty field, the present comparison is 0 > 0, which is false, and the new condition is false too, so clearData and the toast still follow. If a cancel-share event arrives with type 0 and an empty field, both versions set mSearchKeywords to "" and refresh. CollectActivity starts this screen with type 3 or 4, and for those values the event is still ignored.

The null cases stay the same as well. A null text counts as empty in the listener, and a null mCourseLibraryFragment still makes the search a no-op because the safe call moves into the function with the rest of the block. The comment on operator precedence no longer applies, so I reword it to keep only the facts about null text and spaces. A test should pin down the search key with normal, empty and spaces-only text, and the cancel-share event with type 0 and an empty field as well as with type 3.

@@ -56,14 +56,10 @@
         }
         mEtSearch!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Elvis binds tighter than the comparison, so a null text counts as length 0,
-                // while a field holding only spaces still counts as having keywords.
-                val hasKeywords = (mEtSearch?.text?.length?:0 > 0)
-                if (hasKeywords){
-                    mCourseLibraryFragment?.apply {
-                        this.mSearchKeywords = mEtSearch?.text.toString()
-                        this.onRefresh()
-                    }
+                // A null text counts as empty, while a field holding only spaces still counts as
+                // having keywords.
+                if (!mEtSearch?.text.isNullOrEmpty()){
+                    searchWithCurrentText()
                 }else{
                     mCourseLibraryFragment?.clearData()
                     ToastUtils.showShort("请输入搜索内容～")
@@ -95,15 +91,21 @@
             "action_socket_cancel_share_success"->{//课程分享取消成功，刷新列表
                 // Any other type ignores the event; the refresh reuses whatever text is currently
                 // in the field, even if it is empty.
-                when(type){
-                    0->{
-                        mCourseLibraryFragment?.apply {
-                            this.mSearchKeywords = mEtSearch?.text.toString()
-                            this.onRefresh()
-                        }
-                    }
+                if (type == 0){
+                    searchWithCurrentText()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the field text into the fragment and refreshes it. The text is passed on as it is,
+     * even if it is empty; callers that treat an empty field differently check it first.
+     */
+    private fun searchWithCurrentText(){
+        mCourseLibraryFragment?.apply {
+            this.mSearchKeywords = mEtSearch?.text.toString()
+            this.onRefresh()
         }
     }
 
